Posting, deleting, replacing or paging in a single moment makes the whole posts grid refresh. Every row on screen is bound again, images and text effects included, and the list has no way to tell what moved. The grid should update only the rows that really changed, with the usual row animations. A moment that gains or loses full width because its day gained or lost a neighbour must still redraw, and date stamps must not keep saying "today" after midnight. Row order, stamps and the new-post row stay as they are. Loading a complete new list may still refresh everything.

The adapter keeps two lists, the real moments and the displayed rows, and each of its five mutating methods ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows and binds every attached row again. For setItems that is a fair description. For the other four it is not: replaceItem touches one row, prependItem puts in at most three, removeItem takes out one or two, and appendItems only extends the tail.

The cost is highest for moment rows, because binding one means running the text effect or image code again, with padding or alignment chosen by whether the row spans the full width. A deletion three screens away has no reason to trigger that for the visible rows. It also means the layout manager cannot animate a removal, or hold the reader's place when a row arrives above it.

The information needed for precise reports is already there. prependItem knows whether it places the moment at row 2 or row 1, or puts a stamp in front of it. removeItem already decides whether the stamp goes along. So I don't want to compare old and new lists after the fact: that would search for something the method just worked out, and it would need a notion of content equality between moments that I can't assume.

The trap is the full-span rule. A moment spans all columns when it is the only one of its day, and that depends on the rows directly before and after it. Inserting or deleting a row can therefore change how a neighbour must look although the neighbour itself is untouched. Today the full refresh hides this. If I only report the insertion, the old lone moment stays stretched beside its new companion.

The dependency reaches exactly one row in each direction: the row before decides whether the moment opens its day, the row after whether it closes it. So for any contiguous insertion or removal, only the two rows bordering the affected range can flip. I record their state before changing items, compare afterwards, and report a neighbour only if the answer differs. That fits in two small helpers, insertRows and removeRows, which the mutating methods share instead of each doing its own bookkeeping.

For this, isFullSpanItem has to be answerable from a position alone. At present it takes the create time and type from the caller, which suits the bind methods but is awkward when asking about a neighbour. I rewrite it to read the row itself and to combine two conditions, starts the day and ends the day. The old branches reduce to the same results: a lone row is full, the first row looks only at the next one, the last row only at the previous one, a middle row at both, and placeholders never qualify. The three bind sites then pass just the position.

Take mode 1001 with the rows new-post, stamp A, a1, where a1 is alone at row 2 and spans the grid. Prepending a2 from the same day gives new-post, stamp A, a2, a1. Now everything is rebound. With the new code the adapter reports one row inserted at 2, sees that a1, now at row 3, was full span and no longer is, and reports a change at 3. The new-post row and the stamp are left alone.

Take another mode with the rows stamp A, m1, stamp B, m2, and remove row 1. The present code picks remove mode 2, deletes rows 1 and 0 in two steps and refreshes everything. The new code sees that m1 follows a stamp and is followed by one, and calls removeRows(0, 2). What remains is stamp B, m2, as today, and m2 needs no rebinding because it was alone in its day before and still is. If day A had held two moments, only the deleted row would go, and the survivor would be reported as changed because it becomes full width.

Both branches of prependItem do the same thing at different offsets, so I fold them into one, with the stamp's row being 1 in mode 1001 and 0 otherwise. The case where the list is empty in mode 1001 still yields new-post, stamp, moment in that order. When the id is already present, nothing is inserted today and the view is just refreshed; I keep that meaning but rebind only the row concerned. That needs a display row instead of an index into wrappers, so I search the displayed rows by id, the same lookup the fragment uses before it calls replaceItem.

Insertions at row 0 deserve an exception. A RecyclerView keeps its anchor row in place when something is inserted above it, so in the modes without a new-post row a moment opening a new day would probably land just above the viewport, and the user would see nothing happen. For position 0 I therefore keep the full refresh, which also covers the first rows arriving in an empty list. In mode 1001 the new-post row holds row 0, so a normal post still goes in at row 1 or 2 and gets the precise report. It also means the click listener that the new-post row binds with a fixed position never goes stale.

The full refresh has one more side effect that is easy to lose: it rewrites the stamp labels. A stamp bound as "today" before midnight becomes "yesterday" at the next refresh of any kind. With narrow reports it could keep the wrong word indefinitely while a second "today" appears above it. I remember when the labels were last known to be right, and after each update, if the calendar day has moved on, I report every stamp row as changed. On an ordinary day this is one comparison.

replaceItem needs slightly more than a change at its own index. The replacement may carry a different create time, and if that falls on another day, the row before it can turn into the last of its day. So I check that neighbour too. The row after it only cares whether the one before is a placeholder, and a moment replacing a moment doesn't alter that. I don't regroup stamps here; today's code doesn't either, and that would be a different change in results.

Two things outside the adapter still have to be checked. The moment click listener asks the adapter for the item at a position, and it probably reads that position from the holder at click time; if it does, it must cope with having no position while a removed row is animating out. And any data observer that reacts only to a full change, for instance to toggle an empty view, would now need to handle range events as well.

Tests should register an observer and pin the events together with the rows. The useful cases are appending a same-day moment after a lone tail, which should report an insertion plus a change at the old tail; prepending on the same day and on a new day in mode 1001; prepending on a new day in another mode, which should report a full change; removing the only moment of a day, one of two, and one of three, where no neighbour should be reported; and prepending a known id, which should report one change. I would also compare the full-span answers for every row against a freshly built adapter, since that is the state a missed neighbour would corrupt.

@@ -3,7 +3,8 @@
  * day, and in mode 1001 a new-post row (type -102) leads the list. Two lists are kept: wrappers
  * holds only the real moments, while items holds the displayed rows, and every position-based
  * method reads items. setItems, appendItems, prependItem, replaceItem and removeItem update both
- * lists and then call notifyDataSetChanged. At bind time, placeholder rows and moments alone in
+ * lists. setItems then refreshes the whole view, while the others report only the rows that
+ * changed, unless rows arrive at the very top. At bind time, placeholder rows and moments alone in
  * their day span the full width, and full-span moments get double height and larger padding.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      */
     private List<MomentEntityWrapper> items = new ArrayList<>(20);
     /**
+     * Every stamp label on screen was bound at or after this time. Once the day has changed since
+     * then, labels such as "today" may be out of date.
+     */
+    private long stampLabelTime = System.currentTimeMillis();
+    /**
      * Receives clicks on the new-post row through PositionClickListener; moment rows report to
      * itemClickListener instead.
      */
@@ -88,7 +94,7 @@
             // wrappers becomes the caller's list object itself, so later appends and removals
             // change that list as well.
             this.wrappers = moments;
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
@@ -99,8 +105,13 @@
             // index is a display position; findDataIndex converts it to the wrappers index by
             // moment id before the row in items is replaced.
             this.wrappers.set(findDataIndex(index), moment);
+            // The new moment may have another create time, which can make the row before it the
+            // last of its day. The row after it only depends on this row not being a placeholder.
+            boolean previousWasFullSpan = hasFullSpan(index - 1);
             items.set(index, moment);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
+            notifyIfSpanChanged(index - 1, previousWasFullSpan);
+            refreshStampLabels();
         }
     }
 
@@ -110,68 +121,47 @@
         this.wrappers.addAll(moments);
         // Continues from the last displayed row's time, so moments on the same day as the current
         // tail get no new stamp. The returned count includes any stamps added.
-        int itemCount = appendMomentItems(items, getLastCreateTime(), moments);
+        List<MomentEntityWrapper> rows = new ArrayList<>();
+        int itemCount = appendMomentItems(rows, getLastCreateTime(), moments);
         Logger3.debug("OnePostsListAdapter", "addData# itemCount = " + itemCount);
         // An empty batch adds no rows and skips the refresh.
         if (itemCount != 0) {
-            notifyDataSetChanged();
+            insertRows(items.size(), rows);
         }
     }
 
     @Override
     public void prependItem(MomentEntityWrapper moment) {
         if (moment != null) {
-            long momentId = moment.getId();
-            int size = this.wrappers.size();
-            // A moment whose id is already present is not inserted again; the view is only
+            // A moment whose id is already present is not inserted again; only its row is
             // refreshed.
-            for (int i = 0; i < size; i++) {
-                if (this.wrappers.get(i).getId() == momentId) {
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            List<MomentEntityWrapper> tempList = new ArrayList<>(1);
-            tempList.add(moment);
+            int existingRow = findPositionById(moment.getId(), 0);
+            if (existingRow != -1) {
+                notifyItemChanged(existingRow);
+                refreshStampLabels();
+                return;
+            }
+
             this.wrappers.add(0, moment);
 
-            // In mode 1001, row 0 is the new-post item, so the newest stamp sits at row 1 and the
-            // new moment goes in at row 2.
-            if (mode == 1001) {
-                MomentEntity nextItem = null;
-                if (items.size() > 1) {
-                    nextItem = items.get(1);
-                }
-
+            // In mode 1001, row 0 is the new-post item, so the newest stamp sits at row 1. In any
+            // other mode the newest stamp is the first row.
+            int stampRow = mode == 1001 ? 1 : 0;
+            MomentEntity topStamp = items.size() > stampRow ? items.get(stampRow) : null;
+            List<MomentEntityWrapper> rows = new ArrayList<>(3);
+            if (topStamp != null && TimeUtils.isSameDay(topStamp.getCreateTime(), moment.getCreateTime())) {
+                rows.add(moment);
+                insertRows(stampRow + 1, rows);
+            } else {
                 // A new stamp is added when there is no stamp yet or the top stamp is on another
-                // day. Example: a top stamp for yesterday plus a moment from today gives new-post,
-                // stamp today, moment, stamp yesterday, and so on.
-                if (nextItem == null || !TimeUtils.isSameDay(nextItem.getCreateTime(), moment.getCreateTime())) {
-                    // Only an empty list lacks the new-post row; it is added first so that the
-                    // stamp lands at row 1.
-                    if (items.size() == 0) items.add(createNewPostItem(System.currentTimeMillis()));
-
-                    MomentEntityWrapper stampItem = createStampItem(moment.getCreateTime());
-                    items.add(1, stampItem);
-                    items.add(2, moment);
-                } else {
-                    items.add(2, moment);
-                }
-            } else {
-                // Without a new-post row, the first row is the newest stamp, and it is compared by
-                // day with the new moment.
-                MomentEntity firstItem = this.items.isEmpty() ? null : this.items.get(0);
-                if (firstItem != null && TimeUtils.isSameDay(firstItem.getCreateTime(), moment.getCreateTime())) {
-                    this.items.add(1, moment);
-                } else {
-                    MomentEntityWrapper stampItem = createStampItem(moment.getCreateTime());
-                    this.items.add(0, stampItem);
-                    this.items.add(1, moment);
-                }
-            }
-
-            notifyDataSetChanged();
+                // day. Example in mode 1001: a top stamp for yesterday plus a moment from today
+                // gives new-post, stamp today, moment, stamp yesterday, and so on.
+                // Only an empty list lacks the new-post row, which then goes in first.
+                if (items.size() < stampRow) rows.add(createNewPostItem(System.currentTimeMillis()));
+                rows.add(createStampItem(moment.getCreateTime()));
+                rows.add(moment);
+                insertRows(Math.min(stampRow, items.size()), rows);
+            }
         }
     }
 
@@ -182,34 +172,16 @@
         if (index >= 0 && dataIndex < this.wrappers.size()) {
             this.wrappers.remove(dataIndex);
 
-            // 2 also removes the date stamp left without items
-            int removeMode = 1;
-            // Mode 2 is chosen when the removed moment is the only one under its stamp: either it
-            // is the last row and follows a stamp, or it sits between two stamps. Example: with
-            // rows stamp A, m1, stamp B, m2, removing m1 at row 1 also removes stamp A.
-            if (index == getItemCount() - 1) {
-                MomentEntity prevItem = items.get(index - 1);
-                if (prevItem.getType() == -101) {
-                    removeMode = 2;
-                }
+            // The stamp goes too when the removed moment is the only one under it: either it is
+            // the last row and follows a stamp, or it sits between two stamps. Example: with rows
+            // stamp A, m1, stamp B, m2, removing m1 at row 1 also removes stamp A.
+            boolean followsStamp = items.get(index - 1).getType() == -101;
+            boolean endsDay = index == items.size() - 1 || items.get(index + 1).getType() == -101;
+            if (followsStamp && endsDay) {
+                removeRows(index - 1, 2);
             } else {
-                MomentEntity prevItem = items.get(index - 1);
-                MomentEntity nextItem = items.get(index + 1);
-                if (prevItem.getType() == -101 && nextItem.getType() == -101) {
-                    removeMode = 2;
-                }
-            }
-
-            if (removeMode == 1) {
-                items.remove(index);
-            } else {
-                // The moment row is removed before its stamp at index - 1, so the earlier index
-                // still points at the stamp after the first removal.
-                items.remove(index);
-                items.remove(index - 1);
-            }
-
-            notifyDataSetChanged();
+                removeRows(index, 1);
+            }
         }
     }
 
@@ -265,35 +237,85 @@
     /**
      * 判断当前Item是否应该全屏显示
      */
-    private boolean isFullSpanItem(int index, long createTime, int type) {
-        // A moment is full span when it is the only moment of its day. Placeholders never are, and
-        // a lone row always is. Row 0 is when the next row is on another day; a middle row is when
-        // it follows a placeholder and the next row is on another day; the last row is when it
-        // follows a placeholder. A following stamp ends the group because it carries the time of
-        // its own day's first moment.
-        int itemCount = getItemCount();
-        if (itemCount == 0 || type == -102 || type == -101) {
+    private boolean isFullSpanItem(int index) {
+        // A moment is full span when it is the only moment of its day; placeholders never are. The
+        // answer depends on the row itself and on the rows directly before and after it, so a
+        // change elsewhere in the list cannot affect it. A following stamp ends the day because it
+        // carries the time of its own day's first moment.
+        MomentEntityWrapper row = items.get(index);
+        if (isPlaceholderType(row.getType())) {
             return false;
-        } else if (itemCount == 1) {
-            return true;
-        } else {
-            int previousIndex = index - 1;
-            int nextIndex = index + 1;
-            if (index == 0 && itemCount > 1) {
-                MomentEntityWrapper nextItem = getItem(nextIndex);
-                return !TimeUtils.isSameDay(createTime, nextItem.getCreateTime());
-            } else if (itemCount > nextIndex) {
-                MomentEntityWrapper previousItem = getItem(previousIndex);
-                MomentEntityWrapper nextItem = getItem(nextIndex);
-                if (previousItem.getType() == -101 || previousItem.getType() == -102) {
-                    return !TimeUtils.isSameDay(createTime, nextItem.getCreateTime());
-                }
-            } else {
-                MomentEntityWrapper previousItem = getItem(previousIndex);
-                return previousItem.getType() == -101 || previousItem.getType() == -102;
-            }
-        }
-        return false;
+        }
+        boolean startsDay = index == 0 || isPlaceholderType(items.get(index - 1).getType());
+        boolean endsDay = index == items.size() - 1
+                || !TimeUtils.isSameDay(row.getCreateTime(), items.get(index + 1).getCreateTime());
+        return startsDay && endsDay;
+    }
+
+    /**
+     * Like isFullSpanItem, but false for a position outside the list, so that the neighbours of
+     * the first and last rows can be asked about as well.
+     */
+    private boolean hasFullSpan(int position) {
+        return position >= 0 && position < items.size() && isFullSpanItem(position);
+    }
+
+    private void notifyIfSpanChanged(int position, boolean wasFullSpan) {
+        if (position >= 0 && position < items.size() && isFullSpanItem(position) != wasFullSpan) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts display rows and reports them, together with a bordering moment that stops or starts
+     * being alone in its day.
+     */
+    private void insertRows(int position, List<MomentEntityWrapper> rows) {
+        boolean previousWasFullSpan = hasFullSpan(position - 1);
+        boolean nextWasFullSpan = hasFullSpan(position);
+        items.addAll(position, rows);
+        if (position == 0) {
+            // Rows reported as inserted above the first one would stay hidden above the viewport.
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeInserted(position, rows.size());
+        notifyIfSpanChanged(position - 1, previousWasFullSpan);
+        notifyIfSpanChanged(position + rows.size(), nextWasFullSpan);
+        refreshStampLabels();
+    }
+
+    /**
+     * Removes display rows and reports them, with the same care for the bordering moments.
+     */
+    private void removeRows(int position, int count) {
+        boolean previousWasFullSpan = hasFullSpan(position - 1);
+        boolean nextWasFullSpan = hasFullSpan(position + count);
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyIfSpanChanged(position - 1, previousWasFullSpan);
+        notifyIfSpanChanged(position, nextWasFullSpan);
+        refreshStampLabels();
+    }
+
+    private void refreshAllRows() {
+        stampLabelTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the stamps once the day has changed, so that "today" turns into "yesterday".
+     */
+    private void refreshStampLabels() {
+        long now = System.currentTimeMillis();
+        if (TimeUtils.isSameDay(stampLabelTime, now)) return;
+
+        stampLabelTime = now;
+        for (int i = 0, iSize = items.size(); i < iSize; i++) {
+            if (items.get(i).getType() == -101) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private long getLastCreateTime() {
@@ -439,11 +461,10 @@
             bindNewPostViewHolder((NewPostViewHolder) holder, position);
         } else {
             super.onBindViewHolder(holder, position);
-            MomentEntity entity = getItem(position);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // Full-span moments take twice the base itemHeight. Narrow image rows (type 4) keep
             // whatever height their layout params already carry.
-            if (isFullSpanItem(position, entity.getCreateTime(), type)) {
+            if (isFullSpanItem(position)) {
                 layoutParams.setFullSpan(true);
                 layoutParams.height = itemHeight * 2;
             } else {
@@ -524,7 +545,7 @@
             int paddingBottom;
             // Full-span cells get more vertical padding: 20 above and 18 below, against 10 and 12
             // in a grid cell.
-            if (isFullSpanItem(position, entity.getCreateTime(), viewHolder.getItemViewType())) {
+            if (isFullSpanItem(position)) {
                 paddingTop = 20;
                 paddingBottom = 18;
             } else {
@@ -573,7 +594,7 @@
             int alignPosition;
             // Full-span rows use alignPosition 20 and grid cells use 10, the same split as the
             // text padding.
-            if (isFullSpanItem(position, entity.getCreateTime(), holder.getItemViewType())) {
+            if (isFullSpanItem(position)) {
                 alignPosition = 20;
             } else {
                 alignPosition = 10;
